Search result rows show every highlighted match in upper case, whatever the stored spelling is. A name like "Maria Silva" searched with "silva" turns into "Maria SILVA", and workplaces and areas get the same treatment. The highlight should keep the text exactly as it is stored and only change its colour, so results still read naturally.

Today each term longer than one character goes through a single replaceAll on the text. The pattern is the quoted term with the inline case-insensitive flag, plus a negative lookahead that keeps it from matching inside a tag added for an earlier term. The replacement is fixed before any match is seen: it is setHighlight applied to the term upper-cased with Locale.getDefault(). Whatever the matched text looked like, it is thrown away and replaced by the upper-cased search term. This is why "Maria Silva" with the term "silva" becomes "Maria <font color='…'>SILVA</font>". A partial match does the same to part of a word: "Silvana" with "silva" becomes "<font …>SILVA</font>na", which looks odd in a list of people.

The fix is to wrap the text that actually matched rather than the term. One option is a "$0" back-reference in the replacement string. That would mean passing unquoted replacement syntax through setHighlight, so any future change to the tag text could break it without warning. I would rather run a Matcher loop with find, appendReplacement and appendTail, passing matcher.group() to setHighlight and quoting the result with Matcher.quoteReplacement as the current code already does. That keeps setHighlight as the only place that builds the tag. I will put the loop in a small private helper so the loop over keywords in getHighlightedWord stays short. It stays a StringBuffer loop because appendReplacement on StringBuilder is not available on older Android levels.

The pattern stays exactly as it is: "(?i)", then the Pattern.quote of the term, then "(?![^<]*>)". The same things match as before, including the rule about not matching inside an inserted tag. Only the wrapped text changes. The order of terms does not change either: general keywords first, then the field's own terms, each applied to the output of the previous one. So the existing oddities, such as a short later term matching inside the visible text of an earlier highlight, behave as they do today. The comment above the length check describes the uppercasing, so it has to say the original casing is kept. The Locale import is then probably unused, but I will leave it alone.

With the new helper, "Maria Silva" with the term "silva" gives "Maria <font color='…'>Silva</font>". "McDonald" with "mcdonald" gives "<font …>McDonald</font>" where it used to give "MCDONALD". Each match keeps its own casing, so "Silva e SILVA" with "silva" wraps "Silva" and "SILVA" separately, each as written. The empty keyword that the constructor produces when a caller passes "" still fails the length check and changes nothing.

A test should check that the highlighted output contains the original substring inside the font tag and never the upper-cased term. It should also check that two terms where the second appears in the first tag's markup, such as "color" or "font", still leave the tag intact.

@@ -117,14 +117,10 @@
             String highlightedKeyword = highlightedWordList.get(i);
 
             // Only terms longer than one character are applied. For example, "Maria Silva" with
-            // the term "silva" becomes "Maria <font color='…'>SILVA</font>". The match is replaced
-            // by the uppercased term, not by its original casing.
+            // the term "silva" becomes "Maria <font color='…'>Silva</font>". Each match keeps the
+            // casing it has in the text; only its color changes.
             if (highlightedKeyword.length() > 1) {
-                // search terms are matched literally, ignoring case, and never inside a tag
-                // inserted for an earlier term
-                String modifiedText = text.replaceAll("(?i)" + Pattern.quote(highlightedKeyword) + "(?![^<]*>)",
-                        Matcher.quoteReplacement(setHighlight(highlightedKeyword.toUpperCase(Locale.getDefault()))));
-                text = modifiedText;
+                text = highlightMatches(text, highlightedKeyword);
             }
         }
 
@@ -147,6 +143,23 @@
         return getHighlightedWord(area, mAreas);
     }
 
+    private String highlightMatches(String text, String keyword) {
+
+        // search terms are matched literally, ignoring case, and never inside a tag
+        // inserted for an earlier term
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword) + "(?![^<]*>)");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            // wrap the text as it was found, so its original casing is shown
+            matcher.appendReplacement(result, Matcher.quoteReplacement(setHighlight(matcher.group())));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     private String setHighlight(String keyword) {
 
         // mHighlightColor is an int, so concatenation writes its decimal value into the color
